The built-in superflat chunk generator always lays down a single layer exactly 64 blocks thick. Its arguments only choose the block, and any further argument is silently ignored. A level that wants a thin floor or a deeper slab cannot get one without registering its own generator. The superflat generator should accept an optional second argument giving the layer thickness in blocks. Without it, levels must keep today's 64-block layer. A thickness that is not a whole number, or is below one, should make the lookup fail with the usual invalid-level error instead of being quietly replaced.

The superflat entry registered in the second static block reads args[0] as a block id and falls back to stone-like default Blocks.f_50069_ when the id is missing, malformed or unknown. The thickness of the layer is the literal 64 passed to FlatLayerInfo, and the comment above that call says so. Nothing else in args is read. A level that passes {"minecraft:dirt", "16"} therefore still gets a 64-block dirt layer, and nothing signals that the 16 went unused. That is the gap. The block is configurable, but the other visible property of a flat world is not.

I want args[1] to carry the thickness. When it is absent, the generator keeps using 64, so every existing level that passes only a block id, or nothing, behaves exactly as now. TestModLevels forwards its own args straight into the superflat lookup, and it keeps working the same way for the arguments it gets today. I give the 64 a name, DEFAULT_SUPERFLAT_LAYER_HEIGHT, so the default is stated once. The comment that spoke of a fixed 64-block layer then has to change to describe the chosen thickness.

The block argument falls back silently on a bad value. I deliberately do not copy that for the thickness. A typo in a number is far more likely to be a mistake than an intentional request for the default, and silently building a 64-block world would hide it. The structure grid generator already lets Integer.parseInt throw and relies on getChunkGenerator to wrap the failure in InvalidTridentLevelException with the kind and key. I follow that same path here, so the parsing has to sit outside the try/catch that guards the block lookup. Otherwise the exception would be swallowed.

The parsing goes into a small private helper, parseLayerHeight, placed next to makeKey. That keeps the lambda readable and gives the rules one home. A null args array or one shorter than two elements yields the default. The null check matters because the block lookup tolerates a null array by catching the exception, and the thickness should be no stricter about a missing argument. Non-numeric text throws NumberFormatException from parseInt. A value below one throws IllegalArgumentException with the offending number in the message, because a zero or negative layer makes no sense for a single-layer world. I do not add an upper bound. The generator does not know which dimension type the level ends up with: the unique type is 256 tall from 0, while the overworld type differs. Capping here would wrongly reject valid values for one or the other. Anything above the world height is probably just cut off by the world itself.

I also extend the class header comment so that it names the superflat generator's two arguments. Someone scanning the registry then learns that the thickness is configurable.

Concretely, with args {"minecraft:dirt"} the present code and the new code both build a 64-block dirt layer. With {"minecraft:dirt", "16"} the present code builds 64 blocks of dirt and the new code builds 16. With {"minecraft:dirt", "0"} or {"minecraft:dirt", "tall"} the present code again builds 64 blocks. The new code makes getChunkGenerator throw InvalidTridentLevelException for "ChunkGenerator" and the superflat key, with the IllegalArgumentException or NumberFormatException as its cause. That last case is the one visible behaviour change for callers who were passing a meaningless second argument, and I accept it as intended.

A test should pin down several cases. A single-argument superflat level still produces one 64-block layer. An explicit "16" produces a 16-block layer. Both "0" and a non-numeric string make getChunkGenerator throw InvalidTridentLevelException, mirroring the existing assertThrows for the structure grid generator with "four". An empty args array should still build the default block at the default thickness.

@@ -5,7 +5,8 @@
  * entries, whose keys are exposed as constants. Each lookup runs the registered function and turns
  * a null result or an unknown key into an empty Optional. Any exception is wrapped in
  * InvalidTridentLevelException naming the kind and key. A built-in function may call back into
- * these lookups, as the superflat generator does for its structure settings.
+ * these lookups, as the superflat generator does for its structure settings. The superflat
+ * generator takes a block id and an optional layer thickness in blocks.
  */
 package de.norrerex.atlantis.trident.level;
 
@@ -122,6 +123,11 @@
     private static final Map<ResourceLocation, TridentLevelFunction<ChunkGenerator>> CHUNK_GENERATORS = Maps.newHashMap();
     private static final Map<ResourceLocation, TridentLevelFunction<HolderSet<StructureSet>>> STRUCTURE_SETTINGS = Maps.newHashMap();
     private static final Map<ResourceLocation, TridentLevelFunction<Holder<DimensionType>>> DIMENSION_TYPES = Maps.newHashMap();
+
+    /**
+     * Thickness in blocks of the single superflat layer when no thickness argument is given.
+     */
+    private static final int DEFAULT_SUPERFLAT_LAYER_HEIGHT = 64;
 
     public static final ResourceLocation SUPERFLAT_CHUNK_GENERATOR;
     public static final ResourceLocation VOID_STRUCTURE_GRID_CHUNK_GENERATOR;
@@ -150,9 +156,12 @@
             if (block == null) {
                 block = Blocks.f_50069_;
             }
-            // Builds settings with a single layer 64 blocks thick of the chosen block, passing the
+            // args[1], when present, is the layer thickness; unlike the block it does not fall
+            // back, so an invalid value throws and is wrapped by getChunkGenerator.
+            int layerHeight = parseLayerHeight(args);
+            // Builds settings with a single layer of the chosen thickness and block, passing the
             // same biome and structure result to both steps.
-            FlatLevelGeneratorSettings settings = new FlatLevelGeneratorSettings(structures, biome, Lists.newArrayList()).m_254853_(Lists.newArrayList(new FlatLayerInfo(64, block)), structures, biome);
+            FlatLevelGeneratorSettings settings = new FlatLevelGeneratorSettings(structures, biome, Lists.newArrayList()).m_254853_(Lists.newArrayList(new FlatLayerInfo(layerHeight, block)), structures, biome);
             return new TridentChunkGenerator(settings);
         });
         // Expects args[0] as an integer and args[1] as a string; for args {"x","y"} parseInt
@@ -186,6 +195,22 @@
     }
 
     /**
+     * Reads the superflat layer thickness from args[1]. A missing argument gives
+     * DEFAULT_SUPERFLAT_LAYER_HEIGHT; text that is not an integer throws NumberFormatException and
+     * a value below one throws IllegalArgumentException.
+     */
+    private static int parseLayerHeight(String[] args) {
+        if (args == null || args.length < 2) {
+            return DEFAULT_SUPERFLAT_LAYER_HEIGHT;
+        }
+        int height = Integer.parseInt(args[1]);
+        if (height < 1) {
+            throw new IllegalArgumentException("Superflat layer height must be at least 1, got " + height);
+        }
+        return height;
+    }
+
+    /**
      * Registering an existing key replaces the earlier function; the returned key is what the
      * lookups expect.
      */
